Deleting a dynamic can fail without leaving any trace. If no login is cached, or the cached entry has no user id, the confirm button does nothing. A second tap while a delete is still pending is dropped without any record. Network errors are swallowed, and an unexpected result tag is ignored. Anyone debugging "delete does nothing" on a device has no log to look at. Each of these paths, the confirm and cancel choices, and the outcome of the request should leave a clear log line. What the user sees and what gets sent must not change.

Every screen that offers a delete uses this dialog the same way. The comment page, the community list, the dynamic list fragment and the dynamic list presenter each build it with a DeleteCallback and call show with an id and a null content. So every delete flows through loadToken, deleteDynamic and onResult, and any diagnostics placed here cover all of those screens at once.

Today the class has several silent exits. loadToken reads the "login" entry, and when loadData returns null the token simply stays null. When an entry exists but holds an empty user id, the token is empty. Either way the user can still open the dialog and press the sure button. deleteDynamic then fails its allNotEmpty check and returns without a word. It also returns silently when `deleting` is still true from an earlier tap. onError only clears the flag and throws away the error code and the Throwable. onResult has a switch with a single case, 100097, and no default, so any other tag with a non-null obj is ignored. The only visible signal anywhere is the exception toast for a null obj, and that is not recorded in the log either.

The fix is logging on each of these branches through android.util.Log, under a single TAG constant named after the class. The Log calls need a new import of android.util.Log, and the field goes at the top of the class. The platform logger is the natural choice: it needs no new dependency, and it is what an Android developer will read with logcat. I do not want to add toasts or change the dialog's texts, because the task is purely about diagnostics.

In loadToken I add two warnings. One is for a missing "login" entry. The other is for an entry whose user id fails the same allNotEmpty check that deleteDynamic later applies, so both places agree on what "no token" means. I log only that the id is absent, never its value. A user id has no business in a device log, and knowing whether it is present is all the debugging needs. The comment above loadToken says the token stays null and nothing is sent; I extend it to mention the warning so it stays accurate.

In show, the cancle and sure callbacks get a debug line each, with the dynamic id. This tells whoever reads the log whether the user actually confirmed. Without it, "nothing happened" could mean either the user backed out or the request was skipped.

deleteDynamic is where most of the diagnosis lives. I keep the combined allNotEmpty check over token and dynamicId exactly as it is. When it fails, I work out the reason with a second allNotEmpty call on the token alone. If the token fails, the message blames the missing user id; otherwise it blames the empty dynamic id. Then comes the `deleting` check. The original condition evaluates allNotEmpty first and `!deleting` second. Neither has side effects, so turning them into two early returns in that order sends exactly the same requests in exactly the same cases. Just before the RequestCallback is built, a debug line records the dynamic id and tag 100097. The existing comment about both values passing allNotEmpty and no pending delete stays true.

In onResult I log the success case, and I add a default branch that warns about an unexpected tag and then breaks, which keeps the same non-behaviour. When obj is null, I log a warning with the tag and pass paramException as the throwable before the existing toast. Log.w accepts a null throwable, so a null exception is not a new crash path. onError gets an error-level line carrying the tag, paramInt and paramThrowable, and it still clears `deleting` exactly as before.

Take an example where no "login" entry is cached and the user confirms deleting dynamic "42". Today the dialog closes and nothing else happens, with no trace at all. With the change, the log shows the "No cached \"login\" entry" warning from construction, then "Delete confirmed for dynamic 42". After that comes "deleteDynamic skipped for dynamic 42: no user id from the cached \"login\" entry". The network layer still receives no call.

A second example: a valid token, and the user confirms dynamic "7" twice quickly, before the first response arrives. Today the first call sets `deleting` and posts, and the second call is dropped silently. With the change, the first call logs "Sending delete for dynamic 7 (tag 100097)". The second logs that a delete is already in flight and that dynamic 7 is ignored. Exactly one deleteComment call is made in both versions. When the response comes back, onResult logs the success and calls onSuccess, as before.

I considered logging inside the application's deleteComment or inside RequestCallback instead. That would miss the cases this class decides on its own: the skipped deletes and the in-flight guard. Those only exist here. I also avoided rethrowing or surfacing the onError throwable, because that would change what callers and users experience.

Nothing callers rely on changes. The constructor, show, deleteDynamic and DeleteCallback keep their signatures, and the number of requests sent and the callback timing are identical. A test should pin that down. With a null token, deleteDynamic must make no deleteComment call. With a pending delete, a second call must make no second deleteComment call. onResult with tag 100097 and a non-null obj must still invoke onSuccess exactly once. Any other tag must invoke nothing, and onError must leave `deleting` false so a later delete can go through.

@@ -6,6 +6,7 @@
 package app.flow;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.api.RequestCallback;
 import com.peldario.lrjc.client.dialog.CommonDialog;
@@ -18,6 +19,8 @@
  * 删除动态
  */
 public class DeleteCommentDialog extends BasePresenter {
+    private static final String TAG = "DeleteCommentDialog";
+
     /**
      * Set while a delete is in flight, so repeated taps send only one request; onResult and
      * onError clear it.
@@ -40,11 +43,19 @@
 
     /**
      * If nothing is cached under "login", token stays null and deleteDynamic sends nothing.
+     * A missing entry or an empty user id is logged as a warning; the id itself is never logged.
      */
     private void loadToken() {
         SaveData data = loadData("login");
         if (data != null) {
             token = ((TResResultLogin) data.getObj()).getData().getUserid();
+            if (!StringUtils2.allNotEmpty(new String[]{
+                    token
+            })) {
+                Log.w(TAG, "Cached \"login\" entry has no user id; deletes will be skipped");
+            }
+        } else {
+            Log.w(TAG, "No cached \"login\" entry; deletes will be skipped");
         }
     }
 
@@ -55,10 +66,12 @@
         new CommonDialog(this.activity, new CommonDialog.CommonDialogListener() {
             @Override
             public void cancle() {
+                Log.d(TAG, "Delete cancelled for dynamic " + dynamicId);
             }
 
             @Override
             public void sure() {
+                Log.d(TAG, "Delete confirmed for dynamic " + dynamicId);
                 deleteDynamic(dynamicId);
             }
         }).setContentText(
@@ -73,14 +86,25 @@
     public void deleteDynamic(String dynamicId) {
         // Both the token and the id must pass allNotEmpty, and no earlier delete may still be
         // pending.
-        if (StringUtils2.allNotEmpty(new String[]{
+        if (!StringUtils2.allNotEmpty(new String[]{
                 this.token, dynamicId
-        }) && !this.deleting) {
-            this.deleting = true;
-            // Tag 100097 routes the response to the matching case in onResult.
-            this.request = new RequestCallback("请稍候...", this.activity, 100097, this);
-            this.application.deleteComment(this.token, dynamicId, this.request);
+        })) {
+            boolean hasToken = StringUtils2.allNotEmpty(new String[]{
+                    this.token
+            });
+            Log.w(TAG, "deleteDynamic skipped for dynamic " + dynamicId + ": "
+                    + (hasToken ? "dynamic id is empty" : "no user id from the cached \"login\" entry"));
+            return;
         }
+        if (this.deleting) {
+            Log.w(TAG, "deleteDynamic ignored for dynamic " + dynamicId + ": a delete is already in flight");
+            return;
+        }
+        this.deleting = true;
+        Log.d(TAG, "Sending delete for dynamic " + dynamicId + " (tag 100097)");
+        // Tag 100097 routes the response to the matching case in onResult.
+        this.request = new RequestCallback("请稍候...", this.activity, 100097, this);
+        this.application.deleteComment(this.token, dynamicId, this.request);
     }
 
     @Override
@@ -89,18 +113,24 @@
         if (obj != null) {
             switch (tag) {
                 case 100097:
+                    Log.d(TAG, "Delete succeeded (tag " + tag + ")");
                     if (this.callback != null) {
                         this.callback.onSuccess();
                     }
                     break;
+                default:
+                    Log.w(TAG, "Unexpected result tag " + tag + "; ignored");
+                    break;
             }
         } else {
+            Log.w(TAG, "Delete returned no result (tag " + tag + ")", paramException);
             ToastUtils.showExceptionToast(this.activity, paramException, 1);
         }
     }
 
     @Override
     public void onError(int tag, int paramInt, Throwable paramThrowable) {
+        Log.e(TAG, "Delete request failed (tag " + tag + ", code " + paramInt + ")", paramThrowable);
         this.deleting = false;
     }
 
